The scanner's control flow is harder to follow than its job requires. Handling one scan result goes through nested branches, placeholder flags with meaningless names and a local that is never read. The scan start hides its adapter-off case in a trailing else and takes a duration that its only caller never passes. The collector also waits after the flag turns false, although nothing follows that wait. Please simplify this logic so each path reads straight through. Scan timing, saved battery data, cache updates, log texts and flag behaviour must all stay as they are.

The file does a small job: a flag turns true, a scan runs for a while, and each parsed result is saved and perhaps cached. The code that does this carries more structure than the job needs. I want to reduce that structure without altering any result, so I check every step against what the present lines do.

The worst spot is onScanResult. It declares b1 and b2 as var with the value false, and then both arms of an if/else overwrite them, so the initial false is never seen. The names say nothing about which one is the level and which one is the state. There is also a local called address that nothing reads, because the cache lookup uses device.address directly. The whole body sits inside a null check on device.

The two flags really express one rule: ask the cached device whether the value changed, and treat an unknown device as changed. Kotlin states that directly with a safe call followed by an elvis operator that yields true. The present code assigns the results of updateBatteryLevel and updateBatteryState to Boolean variables, so the only null in that expression comes from a missing cached device. A returned false therefore stays false and does not turn into true.

It is tempting to go further and fold both calls into a single condition joined by ||. That would be wrong. The update methods probably change the cached object as well as report on it, and || would skip updateBatteryState whenever the level had changed. The log message also prints both values separately. I therefore keep two named values, levelChanged and stateChanged, computed in the same order as today, and I leave a comment that explains why both calls run first.

Take a cached device whose level update returns true and whose state update returns false. Today b1 is true and b2 is false, the log text ends in "true false", the battery info is saved, and the device is passed to addBLEDevice. Under the new lines levelChanged is true and stateChanged is false, so the log text has the same ending, the save happens, and the same addBLEDevice call follows. If both updates return false, both forms save the info and leave addBLEDevice uncalled.

Now take a device whose address is not in the cache. Today the else arm sets b1 and b2 to true. With the new form the safe calls yield null, the elvis operator supplies true twice, and the device is saved and added just as before. A device without an address is still looked up under the empty string, because I keep that fallback exactly as it stands.

For a result that parseDevice returns as null, the present code skips the entire body. An early return at the top does the same, since nothing follows the if block within the method. The comment about dropped results then sits next to the line that drops them. The newBattery local becomes a val, because it is assigned only once.

I consider extracting the result handling into a helper that takes the cached and the parsed device. That would only move the code elsewhere, since this callback is the place that handles a scan result. Once the nesting is gone, the body is short enough to read in one pass, so a helper would add a name without removing any logic.

In startScan the adapter-off case is a single assignment at the far end of an else, while the comment above the function talks about exactly that case first. Turning it into a guard that resets the flag and returns puts the code in the same order as the comment. The normal path then loses one level of indentation. The sequence of addListener, startScan and the delayed stop is unchanged, and so is the order of BLEScanManager.stopScan followed by the flag reset.

The duration parameter of startScan defaults to 5000, and the function is private. The collector calls it with no argument, so the parameter offers a choice that nobody makes. I replace it with a named constant of 5000 milliseconds, which postDelayedOnMainThread receives as the same Long value. The comment at the delayed stop says "by default", which stops being accurate once there is no default, so I reword it.

The collector delays for 500 ms on every value and only then checks whether the value is true. For false the wait leads nowhere. Checking first and delaying only for true gives the same scans, because collectLatest cancels the running block when a new value arrives, whatever the new block goes on to do. The lambda parameter also shadows the scanning property, so I rename it to requested. The header comment says the collector waits after each flag change, and that has to be corrected too.

For example, suppose the flag turns true at 0 ms and false at 200 ms. Today the pending delay is cancelled at 200 ms, a second delay runs until 700 ms, and then the check fails. With the check first, the pending delay is still cancelled at 200 ms and the block for false ends at once. No scan starts in either case. If the flag stays true, the call to startScan still comes 500 ms after the flag change.

The SuppressLint annotation on onBatchResults covers an empty body, so there is no call for it to suppress, and I drop it there while keeping the one on onScanResult. A test should pin down the four combinations of level and state results for a cached device, including that both updates are called when the level has changed. It should also cover an unknown device, a null parse result, a flag that goes true and then false within 500 ms, and the flag reset when the adapter is off.

@@ -1,6 +1,6 @@
 /*
  * Runs short BLE scans whenever the scanning flag turns true and turns each result into stored
- * battery data. A collector waits 500 ms after each flag change, then scans through BLEScanManager
+ * battery data. Once the flag turns true, a collector waits 500 ms, then scans through BLEScanManager
  * for 5000 ms; a delayed main-thread task stops the scan and sets the flag back to false. Each
  * result that HeadsetBleUtils can parse is saved to BatteryRepository as battery info, and the
  * device is put in BLEDeviceCache when it is new or its battery level or state changed.
@@ -31,6 +31,10 @@
 
 object GlobalScanner {
     private const val TAG = "GlobalScanner"
+
+    // How long one scan runs before the delayed task stops it.
+    private const val SCAN_DURATION_MS = 5000L
+
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the scope and the collector.
      */
@@ -48,9 +52,9 @@
             // collectLatest cancels the pending 500 ms delay on each new value, so setting true
             // and then false within 500 ms starts no scan; setting true while already true emits
             // nothing and starts no second scan.
-            scanning.collectLatest { scanning ->
-                delay(500)
-                if (scanning) {
+            scanning.collectLatest { requested ->
+                if (requested) {
+                    delay(500)
                     startScan()
                 }
             }
@@ -61,57 +65,47 @@
     /**
      * With the adapter off, the flag is reset at once so a later true can trigger a new attempt.
      */
-    private fun startScan(duration: Long = 5000) {
-        if (bluetoothAdapter.isEnabled) {
-            NeoLog.info(TAG, "init startScan")
-            BLEScanManager.addListener(scanCallback)
-            BLEScanManager.startScan()
+    private fun startScan() {
+        if (!bluetoothAdapter.isEnabled) {
+            scanning.value = false
+            return
+        }
 
-            // The stop runs 5000 ms after start by default; the false it writes reaches the
-            // collector, which skips scanning for that value.
-            postDelayedOnMainThread(duration) {
-                NeoLog.info(TAG, "init stopScan")
-                BLEScanManager.stopScan()
-                scanning.value = false
-            }
-        } else {
+        NeoLog.info(TAG, "init startScan")
+        BLEScanManager.addListener(scanCallback)
+        BLEScanManager.startScan()
+
+        // The stop runs SCAN_DURATION_MS after start; the false it writes reaches the collector,
+        // which skips scanning for that value.
+        postDelayedOnMainThread(SCAN_DURATION_MS) {
+            NeoLog.info(TAG, "init stopScan")
+            BLEScanManager.stopScan()
             scanning.value = false
         }
     }
 
     private val scanCallback = object : ScanListener {
 
-        @SuppressLint("MissingPermission")
         override fun onBatchResults(devices: MutableList<BluetoothDevice>) {
         }
 
         @SuppressLint("MissingPermission")
         override fun onScanResult(scanResult: ScanResult) {
-            val device = HeadsetBleUtils.parseDevice(scanResult)
+            // Results that parseDevice returns as null are dropped.
+            val device = HeadsetBleUtils.parseDevice(scanResult) ?: return
 
-            // Results that parseDevice returns as null are dropped.
-            if (device != null) {
-                val oldBleDevice = BLEDeviceCache.getBLEDeviceByAddress(device.address ?: "")
-                val address = device.address
-                var b1 = false
-                var b2 = false
-                // For a cached device, b1 and b2 hold the values returned by the level and state
-                // updates; an unknown device counts as changed so it gets cached.
-                if (oldBleDevice != null) {
-                    b1 = oldBleDevice.updateBatteryLevel(device.batteryLevel)
-                    b2 = oldBleDevice.updateBatteryState(device.batteryState)
-                } else {
-                    b1 = true
-                    b2 = true
-                }
-                var newBattery = HeadsetBleUtils.toBatteryInfo(device)
+            // An unknown device counts as changed so it gets cached. Both updates run before the
+            // check below, so a changed level never skips the state update.
+            val oldBleDevice = BLEDeviceCache.getBLEDeviceByAddress(device.address ?: "")
+            val levelChanged = oldBleDevice?.updateBatteryLevel(device.batteryLevel) ?: true
+            val stateChanged = oldBleDevice?.updateBatteryState(device.batteryState) ?: true
+            val newBattery = HeadsetBleUtils.toBatteryInfo(device)
 
-                NeoLog.info("HeadsetBLEService", "newBattery ${newBattery} ${b1} ${b2}")
-                // Battery info is saved for every parsed result, whether or not anything changed.
-                BatteryRepository.save(newBattery)
-                if (b1 || b2) {
-                    BLEDeviceCache.addBLEDevice(device)
-                }
+            NeoLog.info("HeadsetBLEService", "newBattery ${newBattery} ${levelChanged} ${stateChanged}")
+            // Battery info is saved for every parsed result, whether or not anything changed.
+            BatteryRepository.save(newBattery)
+            if (levelChanged || stateChanged) {
+                BLEDeviceCache.addBLEDevice(device)
             }
         }
 
